The splash screen always makes the user wait for the full logo fade before the content appears, with no way to skip it. A tap anywhere on the splash should end it at once and open the content, still switching state only once.

Today the only way to reach CONTENT is the fade's end listener. startAnimation waits 750 ms and then fades the logo over 2000 ms, so the user is held on the splash for about 2.75 s after init, whatever they do. The inflated layout has no touch handling, so taps during that time are simply ignored.

I want a tap on the splash to end it early, and the pieces for that are already there. tryOpenMenu switches to CONTENT only while isAnimationFirstStarted is set, and then clears it. So the skip path can cancel the running fade and call tryOpenMenu directly. I attach the click listener to the root view from onCreateView rather than to logoImageView. That way the whole screen responds, and the logo, which is not clickable itself, passes its taps up to the parent. I considered forcing the animator to finish so the existing end listener does the work. But a tap during the start delay is the common case, and cancelling before the fade has begun probably fires no end callback at all. Calling tryOpenMenu explicitly covers that case. The anonymous listener class keeps to the file's existing style.

The edge cases come from the one-shot guard. If cancelling a fade that has already started also reaches onAnimationEnd, that path calls tryOpenMenu first and clears the guard, so the explicit call after it does nothing. The state changes once either way. A tap after the fade has ended, or a second tap, finds the guard already false and does nothing. Taps can only arrive once the view is attached, which is after onActivityCreated has armed the guard.

Take a tap at about 1 s after init. Now, nothing happens and CONTENT is set at roughly 2.75 s. With the change, CONTENT is set at the tap, and because the fade is cancelled, no later state change follows. A test should check that a tap during the start delay and a tap during the fade each switch to CONTENT exactly once, and that a tap after the natural end does not call setState again.

@@ -41,6 +41,13 @@
 
         logoImageView = fragmentLayout.findViewById(com.krutilvertel.vaz_2108_2109_21099.R.id.logoImageView);
 
+        fragmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         return fragmentLayout;
     }
 
@@ -82,6 +89,15 @@
         tryOpenMenu();
     }
 
+    /**
+     * Lets the user leave the splash early with a tap. Cancelling the fade may itself reach
+     * tryOpenMenu through the end listener; the one-shot guard keeps the state change to one.
+     */
+    private void skipSplash() {
+        logoImageView.animate().cancel();
+        tryOpenMenu();
+    }
+
     private void tryOpenMenu() {
         if (isAnimationFirstStarted) {
             controller.setState(ViewStateEnum.CONTENT);
